Turning a binding into a singleton is not safe when other threads use it. Two threads calling makeSingleton at once can leave two caching proxies registered, so one service gets two instances. A lookup during the swap can also briefly find no provider for a name. The swap should be atomic.

makeSingleton checks whether `provider` is already a ProxyProvider. If it is not, it wraps the provider and then, for each name, removes the old provider from that name's set and adds the proxy. Nothing coordinates this with other threads. Suppose two threads call it on the same binding with a single name whose set is {p}. Both pass the instanceOf check. Both take `previous` as p. One removes p and adds its proxy Pa. The other removes p, which is already gone, and adds its own Pb. The set ends up as {Pa, Pb}. Each proxy has its own cache, so the "singleton" can be built twice and callers may get different instances. Even with one caller there is a gap between `set.remove(previous)` and `set.add(this.provider)`. A concurrent lookup on the set {p} can run in that gap, see an empty set, and find nothing registered for the name.

The constructor already guards against concurrent creation, using double-checked locking on the maps. So the fix should use the locks that are already in play rather than add a new structure. Making makeSingleton synchronized on the binding serialises callers. The second caller then sees a ProxyProvider and returns without changes, which keeps the "a second call changes nothing" promise true under concurrency. For the gap, I hold the set's own monitor around the remove/add pair. The sets come from Collections.synchronizedSet in the constructor, and every single operation on such a set takes that same monitor. Iteration is required to take it too. So a reader sees either {p} or {Pa}, never {}. I could instead add the proxy first and then remove the old provider, but then a reader could briefly see both providers, which is just as wrong.

The order of lock acquisition is always binding first, then set, and only one set at a time. Readers that synchronize on a set do not also take the binding's lock, so I don't expect a deadlock. Whether ServiceLocator's readers actually iterate under the set lock still has to be checked, though single calls are covered regardless. A name listed twice in serviceNames still works. The second pass removes nothing and adds a proxy that is already present. A test should run makeSingleton from several threads on one binding and assert that each name's set holds exactly one ProxyProvider.

@@ -63,9 +63,10 @@
       }
    }
 
-   public ServiceBinding<T> makeSingleton() {
+   public synchronized ServiceBinding<T> makeSingleton() {
       // After a first call the provider is already a ProxyProvider, so a second call changes
-      // nothing.
+      // nothing. The method holds the binding's lock, so two threads calling it at once cannot
+      // both wrap the same provider and leave two separate proxies registered.
       if(!ZeusTransformUtils.instanceOf(this.provider, ProxyProvider.class)) {
          Map byName = (Map)ZeusTransformUtils.preCheckCast(this.bindingsByClass.get(this.serviceClass), Map.class, "com.bytedance.minigame.transfer.plugin");
          Provider<T> previous = this.provider;
@@ -73,9 +74,13 @@
          for(String name : this.serviceNames) {
             Set set = (Set)ZeusTransformUtils.preCheckCast(byName.get(name), Set.class, "com.bytedance.minigame.transfer.plugin");
             // Removal relies on the provider's equals; each set exists because the constructor
-            // created one for every name.
-            set.remove(previous);
-            set.add(this.provider);
+            // created one for every name. The swap holds the set's own lock, which every operation
+            // on a synchronized set takes, so a lookup sees either the old provider or the proxy
+            // and never an empty set in between.
+            synchronized(set) {
+               set.remove(previous);
+               set.add(this.provider);
+            }
          }
       }
 
